The echo server that these client tests run against handles every request on its single dispatcher thread and builds a fresh Gson for each reply. Requests that arrive together therefore queue behind one another. The state that the handler and the callbacks share is plain fields and a plain list, so it is not safe to touch from more than one thread. Nothing checks what happens when several loads are in flight at once, which is how the app really uses these clients. The server should answer concurrent requests side by side and do less work per reply, and a test should confirm that every concurrent load completes.

The handler is the one piece of code that runs for every request in this class. Every `loadData` call in every test ends up there. Each time it reads the body, builds an `Echo`, serialises it with a `new Gson()` made on the spot, and writes the bytes back. The server is created and started without an executor. The JDK's `HttpServer` then runs the handler on the thread that `start()` creates, so requests are answered strictly one after another.

That is harmless while each test fires one request and waits for it. It stops being harmless once several clients are started at once, and that is the realistic case for list screens that load pages or sections in parallel. On one thread the first slow reply delays all the others. The class also has no test that puts more than one request on the wire at a time, so nothing shows whether the clients and their callbacks cope with overlapping requests.

I want two fixes. The first is a single shared Gson. Gson instances are thread-safe once built, so a `static final` instance can serve every request. The second is a cached thread pool, set as the server's executor before `start()` and shut down in `stopServer` after `mServer.stop(0)`. A fixed-size pool would also work, but the number of requests a test fires is small and varies, and a cached pool needs no size to guess. Stopping the server first and then calling `shutdownNow` on the pool means no new exchanges are handed to threads that are going away.

With the handler on pool threads, the fields it reads are no longer read on one long-lived thread. `mDown` and `mAnswer` are set from the test thread and read in the handler. Even before this change they crossed a thread boundary without any visibility guarantee, and with a pool it gets worse. Marking both `volatile` fixes that cheaply. The handler also reads `mAnswer` twice in one expression. I read it once into a local, so one reply cannot see two different values.

The callbacks append to `mCalls` and write `mResult`. Which thread they arrive on depends on the clients, probably a worker or the main looper that `AppHost.waitFor` drives. With several clients in flight, more than one callback may run at once, and an unsynchronised `ArrayList` can lose entries or throw. Wrapping the list in `Collections.synchronizedList` keeps every call site unchanged. `add`, `size`, `clear` and `toString` are all synchronised on the wrapper, so the existing `mCalls.toString()` assertions still compare the same text. `mResult` becomes `volatile`, because the test thread polls it through `mResult != null` while a callback writes it.

The new test builds eight `CommonGetClient` instances, each with `putParams("pagenum", i)`, and calls `loadData` on each without waiting in between. Each client therefore has its own URL and its own cache file, and their writes cannot collide. It waits until `mCalls` holds 3 × 8 = 24 entries, since the first test shows that a successful GET produces exactly three callbacks. Arrival order across clients is not fixed, so comparing the whole list as a string would be flaky. Instead, while holding the list's lock, it counts with `Collections.frequency` and expects exactly eight each of "start", "success 200" and "finish true false". A lost callback or an extra failure then shows up as a wrong count, not as a timeout with no explanation.

Here is what happens with eight loads. Today the eight exchanges are queued on the dispatcher thread and answered one by one, each allocating its own Gson. With the pool they are handed to up to eight threads and share one Gson. The end state of `mCalls` is the same multiset, eight of each of the three strings, but the last reply no longer waits for the seven before it. For the existing single-request tests, such as the GET with pagenum=1 and pagesize=20, the reply bytes are identical. The Gson configuration is the default either way, so the echo JSON and the parsed `mResult.query` do not change.

Some edge cases remain. `mResult` in the new test simply holds whichever finish came last, and the test does not assert on it. The down and not-JSON paths still reach the handler through the same `mDown` and `mAnswer` checks, now with visibility guaranteed. The 500 with length -1 and the `ex.close()` before `return` stay as they are. The first test's later requests run against a cache file written by an earlier one. Each exchange is still handled completely by one pool thread, so that sequence does not change.

The class header comment lists what the tests cover. It should now also mention the concurrent case and the thread pool, so that a reader knows why the fields are volatile and the list is synchronised. The imports gain `Collections`, `ExecutorService` and `Executors`. `ArrayList` stays, because the synchronised list wraps one.

I leave the server's address and port alone. `InetAddress.getByName("api.example")` is probably resolved by the test setup elsewhere, and the clients' URLs depend on that exact host and port.

@@ -3,8 +3,8 @@
  * with a JSON Echo of the method, raw query and body, or with a fixed answer or a bare 500 when a
  * test asks for it. Each client's callbacks are logged in order as strings, the last parsed result
  * is kept, and the tests poll both through AppHost.waitFor. The tests cover parameters and token
- * on the URL, the cache file and its use when the server fails, unparsable answers, and POST
- * bodies.
+ * on the URL, the cache file and its use when the server fails, unparsable answers, POST bodies,
+ * and several requests in flight at once, which the server answers side by side on a thread pool.
  */
 package com.mireto.mobile.h5;
 
@@ -33,7 +33,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,17 +52,25 @@
 		String body;
 	}
 
+	/** Gson instances are thread-safe, so one serves every request. */
+	private static final Gson GSON = new Gson();
+
 	private HttpServer mServer;
+	/** Runs the handler, so that requests in flight at once are answered side by side. */
+	private ExecutorService mPool;
 	/**
-	 * Set from a test to make every request get a 500 with no body.
+	 * Set from a test to make every request get a 500 with no body. Volatile because the handler
+	 * reads it on a pool thread.
 	 */
-	private boolean mDown;
+	private volatile boolean mDown;
 	/**
-	 * When non-null, this is sent instead of the echo, to test parsing failures.
+	 * When non-null, this is sent instead of the echo, to test parsing failures. Volatile for the
+	 * same reason as mDown.
 	 */
-	private String mAnswer;
-	private final List<String> mCalls = new ArrayList<String>();
-	private Echo mResult;
+	private volatile String mAnswer;
+	/** Synchronized because callbacks of several clients may arrive at once. */
+	private final List<String> mCalls = Collections.synchronizedList(new ArrayList<String>());
+	private volatile Echo mResult;
 
 	@Before
 	public void echoServer() throws Exception {
@@ -75,17 +86,21 @@
 			echo.method = ex.getRequestMethod();
 			echo.query = ex.getRequestURI().getRawQuery();
 			echo.body = IOUtils.toString(ex.getRequestBody(), StandardCharsets.UTF_8);
-			byte[] out = (mAnswer != null ? mAnswer : new Gson().toJson(echo)).getBytes(StandardCharsets.UTF_8);
+			String answer = mAnswer;
+			byte[] out = (answer != null ? answer : GSON.toJson(echo)).getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
+		mPool = Executors.newCachedThreadPool();
+		mServer.setExecutor(mPool);
 		mServer.start();
 	}
 
 	@After
 	public void stopServer() {
 		mServer.stop(0);
+		mPool.shutdownNow();
 	}
 
 	/**
@@ -188,4 +203,24 @@
 				&& mResult.query.contains("token=f86c3ecb2ceb0ff98c7dbf5bc88a2d40"));
 		assertTrue(mResult.body, mResult.body.contains("score=88") && mResult.body.contains("name=%E5%B0%8F%E6%98%8E"));
 	}
+
+	@Test
+	public void severalGetsInFlightAtOnceAreAllAnswered() {
+		Application app = RuntimeEnvironment.getApplication();
+		final int count = 8;
+		// Each client asks for its own page, so each has its own URL and cache file. The server
+		// answers them on its pool, so none waits behind the others.
+		for (int i = 0; i < count; i++) {
+			CommonGetClient<Echo> client = listen(new CommonGetClient<Echo>("http://api.example:8085/echo", Echo.class, app));
+			client.putParams("pagenum", i);
+			client.loadData();
+		}
+		AppHost.waitFor("answers", () -> mCalls.size() == 3 * count);
+		// Arrival order across clients is not fixed, so the callbacks are counted, not compared.
+		synchronized (mCalls) {
+			assertEquals(count, Collections.frequency(mCalls, "start"));
+			assertEquals(count, Collections.frequency(mCalls, "success 200"));
+			assertEquals(count, Collections.frequency(mCalls, "finish true false"));
+		}
+	}
 }
